Saving an account from the edit form accepts almost anything. An empty number or label is stored as is. A bank name that matches nothing silently leaves the account without a bank. When an identifier matches no account, or the date does not parse, the user only sees "La demande de consultation n'a pu aboutir", which says nothing about the cause. A missing idCompte, which arrives as the text "null", is looked up instead of starting a creation. The form should check every field before saving, report each problem with its own message in the error view, and save nothing while any problem remains.

Today `execute` works in two stages. First it reads `request.param.idCompte` and decides between creation and modification. Then, inside one broad try block, it copies the number, label, last import date and bank from the session into the `CompteVO` and calls `persist` or `modifierCompte`. Any exception in that second stage clears the session errors, adds the single text "La demande de consultation n'a pu aboutir" and returns "vueErreurs". Nothing in that path checks the values themselves, so the only feedback a user can get is that one message, and only when something throws.

The gaps follow from that shape. An empty number or label is copied straight into the account and saved. `banqueBC.findByName` probably returns null for a name it does not know, and that null is then set as the account's bank, so the account quietly loses its bank. If `findById` returns null for an unknown identifier, the next `setNumero` call throws a NullPointerException, and the user gets the generic message. A date that `UtilChaine.string2Date` rejects also ends in that message. The existing comment admits a further quirk: `getStringAttribute` never returns null, so a missing identifier arrives as "null" and is sent to `findById` instead of being treated as a creation.

I want the action to collect problems instead of stopping at the first exception. A local `List<String>` of messages, created at the top of `execute`, is enough. Each check adds a message to it. Saving is attempted only when the list is empty, and otherwise every message is copied into `getSession().getErreurs()` after the usual `clear()`. I copy message by message with `add`, because `clear` and `add` are the only operations the file already uses on that collection. The error view stays "vueErreurs" and the success view stays "vueListeComptes", so whatever navigation depends on those names keeps working.

I could have kept the broad try block and thrown custom exceptions carrying specific texts. That only ever reports the first problem, though, and it keeps validation tangled with persistence. Moving the copying and checking into a private `remplirCompte(CompteVO, List<String>)` keeps `execute` readable: decide creation, fill the account, save or report. The method is private, so nothing outside relies on it, and the public accessors for `compteBC` and `banqueBC` stay untouched.

The checks are these. Number and label must not be empty after trimming, but the stored value stays the untrimmed text as today. A non-empty date is parsed inside its own try, and a failure adds a message that quotes the rejected text. An empty date still clears the last import date. The bank lookup sits in its own try. Both a null result and an exception count as an unknown bank, and only a found bank replaces the account's current one. I catch `Exception` around `string2Date` and `findByName`. Both were called inside a `catch (Exception e)` block before, so they may declare checked exceptions, and catching `Exception` compiles either way. Treating a lookup failure as an unknown bank is slightly coarse. A lookup by name probably signals "no match" with an exception at least as often as with null, so I accept that.

On the identifier side, the text "null" now joins the empty text as a creation, and the `NumberFormatException` fallback stays as it is. When `findById` gives null, a message saying the account does not exist is recorded. `compteVO` then stays null, and `remplirCompte` is skipped so nothing is dereferenced. `findById` is called outside any checked-exception handler today, so it declares none, and I leave its call as is. Any runtime exception other than `NumberFormatException` still propagates as before.

The persistence failure keeps its current text. It is now appended to the list rather than replacing everything, but at that point the list is empty anyway, so the user sees exactly the message they see today. Because modification fills the looked-up `CompteVO` even when validation fails, I rely on these being detached value objects that only `modifierCompte` writes back. The explicit `modifierCompte` call suggests that is the case, but it is worth confirming in the business component.

As an example, take idCompte "", number "", label "Courant", date "" and bank name "Inconnue", where `findByName` finds nothing. Today this creates a `CompteVO` with an empty number and a null bank, persists it and returns "vueListeComptes". With the new lines the session errors hold "Le numéro du compte est obligatoire" and "La banque Inconnue est inconnue", nothing is persisted, and "vueErreurs" is returned. As a second example, take idCompte "null". Today it goes to `findById`, which either raises `NumberFormatException` or leads to the generic message through a null account. Now it is a creation from the start.

Other parts of the file have to follow. I need imports for `java.util.List` and `java.util.ArrayList`. The header comment must describe the "null" case, the per-field checks and the rule that nothing is saved while problems remain. The comment next to the identifier test must stop saying that "null" is looked up. The old comment about one message replacing earlier errors becomes false, so I replace it with one that describes copying all collected messages.

A test should pin down several things. An empty number or label yields its message and no call to `persist` or `modifierCompte`. An unparseable date and an unknown bank each add their own message, and several problems are all reported together. An unknown identifier returns "vueErreurs" without a NullPointerException. "null" and "" both lead to `persist`. A valid submission still returns "vueListeComptes". A throwing `persist` still produces exactly "La demande de consultation n'a pu aboutir".

@@ -1,10 +1,13 @@
 /*
- * Edits an account. The creation parameter is not read; creation is chosen only when the idCompte
- * text is empty or raises NumberFormatException. The number, label, import date and bank are then
- * copied from the session, and the account is persisted or updated. Failures route to the error
- * view.
+ * Edits an account. The creation parameter is not read; creation is chosen when the idCompte text
+ * is empty, is "null" or raises NumberFormatException. The number, label, import date and bank are
+ * then checked and copied from the session; every problem is reported with its own message, and
+ * the account is persisted or updated only when none is found. Failures route to the error view.
  */
 package net.quarenix.paksou.presentation.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarenix.paksou.businessComponent.IBanqueBC;
 import net.quarenix.paksou.businessComponent.ICompteBC;
@@ -25,12 +28,17 @@
 	public String execute() {
 		boolean creation = false;
 		CompteVO compteVO = null;
+		// Every problem found in the request is collected here before anything is saved.
+		List<String> erreurs = new ArrayList<String>();
 		try {
 			String idCompte = getSession().getStringAttribute("request.param.idCompte");
-			// getStringAttribute never returns null, so an absent idCompte arrives as "null" and
-			// is looked up like any identifier. Only an empty text means creation.
-			if (idCompte != null && idCompte.length() > 0) {
+			// getStringAttribute never returns null, so an absent idCompte arrives as "null"; like
+			// an empty text, it means creation.
+			if (idCompte != null && idCompte.length() > 0 && !"null".equals(idCompte)) {
 				compteVO = compteBC.findById(idCompte);
+				if (compteVO == null) {
+					erreurs.add("Le compte " + idCompte + " n'existe pas");
+				}
 			} else {
 				creation = true;
 			}
@@ -40,34 +48,73 @@
 		if (creation) {
 			compteVO = new CompteVO();
 		}
+		// An unknown identifier has already been reported and leaves nothing to fill.
+		if (compteVO != null) {
+			remplirCompte(compteVO, erreurs);
+		}
+		if (erreurs.isEmpty()) {
+			try {
+				if (creation) {
+					compteBC.persist(compteVO);
+				} else {
+					compteBC.modifierCompte(compteVO);
+				}
+				return "vueListeComptes";
+			} catch (Exception e) {
+				// A failure while saving keeps the general message.
+				erreurs.add("La demande de consultation n'a pu aboutir");
+			}
+		}
+		// The collected messages replace earlier errors and show the error view.
+		getSession().getErreurs().clear();
+		for (String erreur : erreurs) {
+			getSession().getErreurs().add(erreur);
+		}
+		return "vueErreurs";
+	}
+
+	/**
+	 * Copies the number, label, last import date and bank of the request into the account and
+	 * records one message per missing or invalid field.
+	 */
+	private void remplirCompte(CompteVO compteVO, List<String> erreurs) {
+		String numero = getSession().getStringAttribute("request.param.account.number");
+		if (numero.trim().length() == 0) {
+			erreurs.add("Le numéro du compte est obligatoire");
+		}
+		compteVO.setNumero(numero);
+
+		String libelle = getSession().getStringAttribute("request.param.account.label");
+		if (libelle.trim().length() == 0) {
+			erreurs.add("Le libellé du compte est obligatoire");
+		}
+		compteVO.setLibelle(libelle);
+
+		String dateImport = getSession().getStringAttribute("request.param.account.lastimportdate");
+		// An empty date text clears the last import date instead of being parsed.
+		if (dateImport.length() > 0) {
+			try {
+				compteVO.setDateDernierImport(UtilChaine.string2Date(dateImport));
+			} catch (Exception e) {
+				erreurs.add("La date de dernier import est invalide : " + dateImport);
+			}
+		} else {
+			compteVO.setDateDernierImport(null);
+		}
+
+		// The bank is found by the typed name and replaces the account's current bank; a name
+		// that matches no bank is reported instead.
+		String nomBanque = getSession().getStringAttribute("request.param.account.bank.name");
+		BanqueVO banqueVO = null;
 		try {
-			compteVO.setNumero(getSession().getStringAttribute("request.param.account.number"));
-			compteVO.setLibelle(getSession().getStringAttribute("request.param.account.label"));
-			String dateImport = getSession().getStringAttribute("request.param.account.lastimportdate");
-			// An empty date text clears the last import date instead of being parsed.
-			if (dateImport.length() > 0) {
-				compteVO.setDateDernierImport(UtilChaine.string2Date(dateImport));
-			} else {
-				compteVO.setDateDernierImport(null);
-			}
-
-			// The bank is found by the typed name and replaces the account's current bank.
-			BanqueVO banqueVO = banqueBC
-					.findByName(getSession().getStringAttribute("request.param.account.bank.name"));
+			banqueVO = banqueBC.findByName(nomBanque);
+		} catch (Exception e) {
+			banqueVO = null;
+		}
+		if (banqueVO == null) {
+			erreurs.add("La banque " + nomBanque + " est inconnue");
+		} else {
 			compteVO.setBanque(banqueVO);
-
-			if (creation) {
-				compteBC.persist(compteVO);
-			} else {
-				compteBC.modifierCompte(compteVO);
-			}
-			return "vueListeComptes";
-		} catch (Exception e) {
-			// Any exception replaces earlier errors with this single message and shows the error
-			// view.
-			getSession().getErreurs().clear();
-			getSession().getErreurs().add("La demande de consultation n'a pu aboutir");
-			return "vueErreurs";
 		}
 	}
 
